When a parent waters a seed from the long-press menu, the home grid sometimes keeps showing that seed as unwatered after the request succeeds. This happens when a home-data reload finishes while the watering request is still in flight, for example the quiet reload after returning from a seed's detail screen. The reload rebuilds the seed list, and the success reply is applied to a seed object the grid no longer holds. The grid should always show the watered seed as watered, and its counts must not be raised twice when the reload already includes the watering.

Today a long press stores the pressed grid item in selectedSeed. Choosing the first row of the watering menu, for a seed whose special is not 1, shows the spinner and sends getGrowInfoDetail with that seed's id. When request 75 comes back with code 0, onExecute sets isWatered to 1 on selectedSeed and raises waterSerial and waterTotal. If the level is below zero, it raises the level by 11. Then it calls refreshList. This only shows up on screen if selectedSeed is still one of the objects inside seedList.

The request 70 branch does not keep those objects. It clears seedList and refills it with the beans from the new reply. So a home load that completes between sending the watering request and receiving its reply leaves selectedSeed pointing at an orphan. The most likely way this happens is onRestart's loadData(false), which shows no spinner, so the user can long-press and water right away. The 75 reply then changes the orphan, refreshList redraws the new objects, and the seed still shows as unwatered until some later reload. The 70 reply's dismissLoading also drops the watering spinner early, which makes the overlap easy to hit.

Take a seed with id 42, isWatered 0, waterSerial 3 and waterTotal 10. The user waters it while a quiet reload is pending, and the reload's reply arrives first, still showing 0/3/10 because the server answered it before the watering. Under the present lines the orphan becomes 1/4/11 and the grid keeps showing 0/3/10. What I want is the grid's own object for id 42 becoming 1/4/11.

The fix is to remember which seed the in-flight request is for, by id rather than by object reference. The reply is then applied to whatever object in the current seedList has that id. I keep the id as the same string that is sent to the server ("" + getId()), so the lookup compares like with like whatever type getId returns. A small lookup over seedList returns the matching seed, or null when the id is null or the list no longer holds that seed. The id is stored right before the request goes out and cleared once the success reply has used it. A failed request leaves it behind, but every new send overwrites it, so a stale value never reaches a later reply.

Another option would be to re-point selectedSeed inside the request 70 branch after seedList is rebuilt. That ties the fix to the load path instead of the watering path. It would also change which object a later long press or the reused dialog sees, for no gain, because the dialog only reads getSpecial and getId, and those are the same on both copies. Looking the seed up at reply time fixes exactly the update that goes wrong and leaves selectedSeed's role as is.

There is one new edge case once the reply can reach a freshly loaded object. The reload may have been answered after the server recorded the watering, and then the new object already reports isWatered 1 with serial 4 and total 11. Bumping it again would show 5 and 12. So the update only runs when the found seed is not yet watered. The present code never double-counts, but only because it writes to the orphan. With the guard, that case stays at 4/11. The level recovery sits inside the same guard, so a dead seed that the reload already shows revived is not raised by 11 a second time.

If the seed has disappeared from the list, for example because the server removed it, the lookup gives null and the reply just refreshes the grid, as before. A non-zero code still toasts the message and changes nothing. The special-seed path through WaterUploadActivity is not part of this, since it sends no request 75. The spinner and dialog behaviour, the request codes and the payload sent to the server all stay as they are.

A test should cover the race. It should deliver a 70 reply between sending a 75 request and its success reply, and check that the seed with that id in seedList ends up with isWatered 1 and serial and total each one higher. A second case should deliver a 70 reply that already marks the seed watered, and check that the counts do not change after the 75 reply. The plain case with no reload in between should still update the pressed seed exactly once.

@@ -84,6 +84,11 @@
      * 正在操作的种子
      */
     private HomeSeedModel.DatainfoBean.DataListBean selectedSeed;
+    /**
+     * Id of the seed whose watering request is in flight; the reply is applied to the seed with
+     * this id in seedList, which may hold new objects if a load finished in between.
+     */
+    private String wateringSeedId;
 
     /**
      * Backing list handed to the grid adapter; it is cleared and refilled in place, never
@@ -422,8 +427,9 @@
                             WaterUploadActivity.start4(getDialogContext(), "" + selectedSeed.getId());
                         } else {
                             showLoading();
+                            wateringSeedId = "" + selectedSeed.getId();
                             // The cast holds because getDialogContext returns this activity.
-                            seedPresenter.getGrowInfoDetail((MiidoSeedHomeActivity) getDialogContext(), "" + selectedSeed.getId());
+                            seedPresenter.getGrowInfoDetail((MiidoSeedHomeActivity) getDialogContext(), wateringSeedId);
                         }
                     }
                     break;
@@ -451,6 +457,22 @@
         if (seedAdapter != null) {
             seedAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the seed in seedList whose id matches, or null when the id is null or the current
+     * list has no such seed.
+     */
+    private HomeSeedModel.DatainfoBean.DataListBean findSeed(String seedId) {
+        if (seedId == null) {
+            return null;
+        }
+        for (HomeSeedModel.DatainfoBean.DataListBean seed : seedList) {
+            if (seedId.equals("" + seed.getId())) {
+                return seed;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -547,14 +569,20 @@
         else if(requestCode == 75) {
             BaseModel model = JsonUtils.fromJsonWithDefault(response, BaseModel.class, new BaseModel());
             if(model.getCode() == 0) {
-                if(selectedSeed != null) {
-                    selectedSeed.setIsWatered(1);
-                    selectedSeed.setWaterSerial(selectedSeed.getWaterSerial() + 1);
-                    selectedSeed.setWaterTotal(selectedSeed.getWaterTotal() + 1);
+                // seedList may have been rebuilt by a load that finished while this request was
+                // in flight, so the seed is looked up by id rather than taken from selectedSeed.
+                HomeSeedModel.DatainfoBean.DataListBean wateredSeed = findSeed(wateringSeedId);
+                wateringSeedId = null;
+                // A reloaded seed that already reports isWatered 1 has the watering counted by the
+                // server, so its counts and level are not raised a second time.
+                if(wateredSeed != null && wateredSeed.getIsWatered() != 1) {
+                    wateredSeed.setIsWatered(1);
+                    wateredSeed.setWaterSerial(wateredSeed.getWaterSerial() + 1);
+                    wateredSeed.setWaterTotal(wateredSeed.getWaterTotal() + 1);
                     //枯死的种子浇水后恢复等级
-                    if(selectedSeed.getLevel() < 0) {
+                    if(wateredSeed.getLevel() < 0) {
                         // A negative level is raised by 11, so level -1 becomes 10.
-                        selectedSeed.setLevel(selectedSeed.getLevel() + 11);
+                        wateredSeed.setLevel(wateredSeed.getLevel() + 11);
                     }
                 }
                 refreshList();
